SerializabilityUtil keeps serving stale serialization signatures after a superclass changes. GWT's signature for a type also covers its superclasses, but the reload hook only listens on the class that was passed in. When it clears the caches, it compares class names by substring. So if `Base` is reloaded, cached entries for `Sub extends Base` survive. Meanwhile, reloading `a.Foo` needlessly evicts unrelated `a.FooBar`. Reloading any class in a type's superclass chain, or the type itself, should evict that type and arrays of it, and nothing else.

Today, the code injected before `getSerializationSignature` strips array dimensions from `$1`. It registers the weak listener for the resulting class and calls `checkAndReload` on it, and that one class is all it handles. When an event arrives, `onClassEvent` calls `removeClassFromCache` for each of the three caches. That method drops every key whose name contains the reloaded class's name anywhere.

There are two separate problems here. First, GWT probably folds the superclass chain into a type's serialization signature. If so, changing a field in a superclass changes the subclass's CRC. But nobody registers for the superclass on the subclass's behalf, so the cached CRC for the subclass outlives the change. Even when the superclass does fire an event because it was serialized on its own, substring matching still does not find the subclass. Second, substring matching is too broad. It hits any name that merely contains the reloaded one. The comment even admits it, saying that reloading `a.Foo` also removes `a.FooBar`. It would equally remove `x.a.Foo`.

Take `pkg.Sub extends pkg.Base`. Under the present lines, computing the signature of `pkg.Sub` registers only on `pkg.Sub`. After `pkg.Base` is reloaded, `"pkg.Sub".indexOf("pkg.Base")` is -1, so the stale CRC for `pkg.Sub` stays. Under the new lines, the injected code also registers on and checks `pkg.Base` and `java.lang.Object`. The eviction test walks `pkg.Sub`'s chain, finds a name equal to `pkg.Base`, and removes the entry. Now take `a.Foo` reloading while `a.FooBar` is cached. Today the entry for `a.FooBar` is evicted because `"a.FooBar".indexOf("a.Foo")` is 0. After the change it stays, because neither `a.FooBar` nor its superclasses are named `a.Foo`.

My fix has two halves. In the injected prologue, after stripping arrays, I walk `getSuperclass()` until null. For each class on the way I register `oneListener` and call `checkAndReload`. This way a change anywhere in the chain is noticed before the signature is read. For the eviction side, I add a small static predicate. It strips array dimensions from the cached key and then walks that key's superclass chain, comparing each name for equality with the reloaded name. `removeClassFromCache` keeps its signature and its iterator-based removal, and only swaps the `indexOf` test for this predicate.

I compare names rather than using `==` or `isAssignableFrom`. That keeps today's tolerance of classes with the same name from different loaders, since the old test was purely name-based too. It also avoids counting interfaces, which I believe do not enter the signature. Arrays used to be caught by accident, because a name like `[Lpkg.Sub;` contains `pkg.Sub`. They are now handled explicitly by going through the component type. This also covers arrays of subclasses. Primitive keys and primitive component types are safe, because their superclass is null and the loop ends at once.

Order matters to the Javassist compiler. A method body added through `CtNewMethod.make` can only call methods already added to the class. So the helper has to be added before `removeClassFromCache`, just as `removeClassFromCache` is already added before `onClassEvent`. In Javassist source I stick to raw `Class`, a plain `for` with a declared variable, and a `while` loop. The file already uses all of these, so nothing new is needed from the compiler. The comment above the eviction method describes substring matching and its side effects, so it has to be rewritten. The comment above the prologue and the class Javadoc also need to mention superclasses.

Nested classes are no longer evicted when only their outer class reloads. That is correct, because a nested class gets its own reload event, and the prologue registers on every class whose signature is computed. Registering on the whole chain, including `java.lang.Object`, happens on every call. The existing code already registered on every argument, including JDK types like `String`, so I am relying on registration being cheap and tolerant of repeats.

A test should cache signatures for `Sub`, `Sub[]` and an unrelated `SubClassX` whose name contains `Sub`. It should then fire a reload of `Base` and check that only `Sub` and `Sub[]` are gone from all three caches. A second case should reload `Sub` itself and check that `Base` stays cached.

@@ -11,7 +11,8 @@
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 
 /**
- * Makes SerializabilityUtil clear its caches for a class when that class is reloaded.
+ * Makes SerializabilityUtil clear its caches for a class when that class or one of its
+ * superclasses is reloaded.
  */
 public class SerializabilityUtilCBP extends CacheAwareJavassistClassBytecodeProcessor {
   
@@ -37,17 +38,20 @@
     // listener field keeps the wrapped instance reachable.
     ctClass.addField(CtField.make("private static final ClassEventListener oneListener = WeakUtil.weakCEL(listener);", ctClass));
     CtMethod m = ctClass.getDeclaredMethod("getSerializationSignature");
-    // Before each signature is computed, registers for the argument's class and checks it for
-    // reload, so stale cache entries are cleared first. For String[][] the listener is registered
-    // on String.
+    // Before each signature is computed, registers for the argument's class and every superclass
+    // and checks them for reload, so stale cache entries are cleared first. For String[][] the
+    // listener is registered on String and Object.
     m.insertBefore("{"+
         "Class c = $1;" + 
         // Arrays are tracked through their component type
         "while (c.isArray())"+ 
         "  c = c.getComponentType();"+
+        // The signature covers the superclass chain, so each superclass is watched as well
+        "for (Class s = c; s != null; s = s.getSuperclass()) {"+
         // Registers a weakly referenced listener
-        "ReloaderFactory.getInstance().addClassReloadListener(c, oneListener);"+        
-        "ReloaderFactory.getInstance().checkAndReload(c);" +
+        "  ReloaderFactory.getInstance().addClassReloadListener(s, oneListener);"+        
+        "  ReloaderFactory.getInstance().checkAndReload(s);" +
+        "}"+
         "}");
   }
   
@@ -56,15 +60,27 @@
     
     // The value returned is ClassEventListener.PRIORITY_WEB.
     ctClass.addMethod(CtNewMethod.make("public int priority() { return ClassEventListener.PRIORITY_WEB; }", ctClass));
-    // Matching is by substring of the name, so reloading a.Foo also removes a.FooBar and
-    // a.Foo$Inner. Removing through the iterator avoids ConcurrentModificationException. Cache
-    // keys are cast to Class.
+    // A cached class is affected when it, the component type of an array, or any of its
+    // superclasses has exactly the reloaded name. Added before removeClassFromCache, which calls it.
+    ctClass.addMethod(CtNewMethod.make(
+          "private static boolean isAffectedBy(Class c, String reloadedName) {" +
+          "  while (c.isArray())"+
+          "    c = c.getComponentType();"+
+          "  for (Class s = c; s != null; s = s.getSuperclass()) {"+
+          "    if (s.getName().equals(reloadedName))"+
+          "      return true;"+
+          "  }"+
+          "  return false;"+
+          "}", ctClass));
+    // Reloading a.Foo removes a.Foo, a.Foo[] and subclasses of a.Foo, but not a.FooBar.
+    // Removing through the iterator avoids ConcurrentModificationException. Cache keys are cast
+    // to Class.
     ctClass.addMethod(CtNewMethod.make(
           "private void removeClassFromCache(Class klass, Map cache) {" +
           "  String toMatch = klass.getName();"+
           "  for (Iterator it = cache.keySet().iterator(); it.hasNext(); ) {"+
           "    Class c = (Class) it.next();"+
-          "    if (c.getName().indexOf(toMatch) >= 0) {"+
+          "    if (isAffectedBy(c, toMatch)) {"+
           "      jrLogger.trace(\"Removing \" + c.getName() + \" from cache\");"+
           "      it.remove();"+
           "    }"+
